TradPlus initialization is all-or-nothing on the manifest meta-data. If TP_OVERSEA or WX_APP_ID is missing, or the application has no meta-data block at all, init throws and stops before any ad object is built. That happens even when the JSON params supply the ids. When no TP_APP_ID comes from either source, the library is started with an empty id instead of init failing clearly.

Wanted behaviour:
- A missing TP_OVERSEA means domestic mode, the same as the field's default.
- A missing WX_APP_ID is simply not set.
- A missing TP_APP_ID stops init with a readable error.

Today init reads the manifest meta-data in three places, and each one assumes the key exists. The oversea flag comes from casting the TP_OVERSEA value to Boolean and unboxing it. The two ids come from calling toString on the value for WX_APP_ID and for TP_APP_ID. A missing key makes Bundle.get return null, so the unboxing or the toString throws a NullPointerException. If the manifest declares no meta-data at all, appInfo.metaData is itself null and the first get throws. In every case the catch logs "TradPlus初始化失败" and returns. Because the ad objects are built last, rewarded, nativeAd and splashAd all stay null, and every show call quietly does nothing.

The old comments even admit the awkward part. A WX_APP_ID in the params overrides the manifest, yet the manifest key still has to exist, because the toString runs first. So a game that ships its ids only through the dynamic config cannot start ads unless the manifest also carries placeholder entries.

I want each manifest key to have a sensible meaning when it is absent.

For TP_OVERSEA, absent means domestic. That matches the field's initial value of false, and it keeps the current order intact: the flag is settled before setOpenPersonalizedAd, setPrivacyUserAgree, setGDPR and setCCPA consult it. I read the value as an Object and parse its string form with Boolean.parseBoolean. A real Boolean gives "true" or "false", and a meta-data value that arrived as a string still works.

For WX_APP_ID, absent means empty. The existing TextUtils.isEmpty check then skips setWxAppId, and a params value still overrides as before.

TP_APP_ID is different, because the library cannot start without it. Passing an empty string to initSdk and then building three ad objects around it hides the real problem. So when both the manifest and the params leave it empty, I throw an IllegalStateException with the message "未配置TP_APP_ID" just before initSdk. The existing catch then logs "TradPlus初始化失败 未配置TP_APP_ID" and the ad objects stay null. That is the same failure path and the same visible outcome as any other init failure, with a message that says what to fix. I prefer throwing into the existing catch over an early return with its own log line, because every failure then keeps a single message format.

To keep the two id reads from repeating the same null handling, I add a small private helper. It takes the Bundle and a key and returns the value's string form, or an empty string when the key is missing. I also replace a null appInfo.metaData with an empty Bundle once, so the later reads never need to check it. This needs an import of android.os.Bundle. Bundle.get is already how the file reads meta-data, so the helper uses the same call.

Here is one example. The manifest has TP_APP_ID "abc" but no TP_OVERSEA and no WX_APP_ID, and the params are "{}". Today the unboxing throws, init logs the failure, and no ad ever shows. With the new lines, oversea is false and personalization and privacy agreement are both set to true. wxAppId is empty and is skipped, initSdk gets "abc", and the three ad objects are built. Here is a second example. The manifest has TP_OVERSEA true and no TP_APP_ID, and the params are {"TP_APP_ID": ""}. Today the manifest toString throws before the params value is even read. With the new lines, the id resolves to empty, the new check throws, and the log names the missing id.

Some things stay the same:
- The comment on the oversea field still holds.
- The comment about the ad objects being built last still holds.
- A manifest that carries all three keys with a non-empty TP_APP_ID behaves exactly as now.
- Params values still take precedence.

I only rewrite the two comments that described the throwing behaviour.

Tests should pin down four cases:
- A missing TP_OVERSEA leads to domestic mode, so permissionGranted performs the real permission check.
- A missing WX_APP_ID with a WX_APP_ID in params sets the params value.
- An app with no meta-data and TP_APP_ID in params completes init.
- An empty TP_APP_ID from both sources leaves isVideoReady false, because rewarded is never built.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -63,9 +64,12 @@
             WgSDKWrapper.wgLog("动态广告配置为： " + json.toString(4));
             ApplicationInfo appInfo = mainActive.getPackageManager()
                     .getApplicationInfo(mainActive.getPackageName(), PackageManager.GET_META_DATA);
-            // Needs a boolean meta-data value; a missing key unboxes null and throws, ending init
-            // in the catch.
-            oversea = (Boolean)appInfo.metaData.get("TP_OVERSEA");
+            // An application without any meta-data reads every key as missing.
+            Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
+            // A missing TP_OVERSEA means domestic mode, matching the field's default; both boolean
+            // and string values are accepted.
+            Object overseaValue = metaData.get("TP_OVERSEA");
+            oversea = overseaValue != null && Boolean.parseBoolean(overseaValue.toString());
             // Absent keys default to true; e.g. {"PRIVACY_AGREE": false} leaves personalization on
             // and privacy agreement off.
             setOpenPersonalizedAd(json.has("PERSONALIZED_AD") ? json.getBoolean("PERSONALIZED_AD") : true);
@@ -74,9 +78,9 @@
             setCCPA();
 
             // 微信APPID
-            String wxAppId = appInfo.metaData.get("WX_APP_ID").toString();
-            // A params value overrides the manifest one, but the manifest key must still exist
-            // because toString on a missing key throws first.
+            // A params value overrides the manifest one; a missing manifest key reads as empty and
+            // the id is then not set.
+            String wxAppId = metaString(metaData, "WX_APP_ID");
             wxAppId = json.has("WX_APP_ID") ? json.getString("WX_APP_ID") : wxAppId;
             if (json.has("WX_APP_ID")) {
                 WgSDKWrapper.wgLog("设置动态微信APPID为： " + wxAppId);
@@ -87,10 +91,15 @@
             }
 
             // TP_ID
-            String TP_APP_ID = appInfo.metaData.get("TP_APP_ID").toString();
+            String TP_APP_ID = metaString(metaData, "TP_APP_ID");
             TP_APP_ID = json.has("TP_APP_ID") ? json.getString("TP_APP_ID") : TP_APP_ID;
             if (json.has("TP_APP_ID")) {
                 WgSDKWrapper.wgLog("设置动态广告点为： " + TP_APP_ID);
+            }
+            // Without an id from either source the library cannot start; fail before initSdk so
+            // the ad objects stay null.
+            if (TextUtils.isEmpty(TP_APP_ID)) {
+                throw new IllegalStateException("未配置TP_APP_ID");
             }
             NetworkInitManager.setOpenInit(false);
             TradPlusSdk.initSdk(mainActive, TP_APP_ID);
@@ -243,4 +252,12 @@
         TradPlusSdk.setCCPADoNotSell(mainActive, false);
     }
 
+    /**
+     * Reads a manifest meta-data value as text; a missing key gives an empty string.
+     */
+    private String metaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
